The API version check that decides whether an attribute is backed up, restored, replicated or extracted compares version strings character by character. An attribute introduced in "6.5" is therefore silently skipped against "10.0", while one introduced in "10.0" is attempted against "6.5". The numbers inside a version should be ordered by value everywhere this check is made, with leading zeros ignored. Code that receives the operation ticket should be able to ask it the same question. Versions whose numbers have equal digit counts, versions with letters, and empty versions must keep their present outcome.

The version check comes before any accessor lookup in almost every static helper, and it is a plain String.compareTo between the descriptor's version and the ticket's. That is sure to give the right order only while the numbers being compared have the same number of digits. Once one side reaches two digits in a position where the other has one, the order flips whenever the single digit is greater than the first of the two, because compareTo looks at the first differing character and not at the number it belongs to.

Take a descriptor with version "6.5" and a ticket with "10.0". Today the comparison stops at the first character, '6' minus '1', and yields 5. That is greater than zero, so backup returns at once and the builder never receives the value. The attribute is older than the target API and should apply. With numeric ordering, 6 is compared with 10, the result is negative, and the attribute is processed.

The reverse is just as wrong. A descriptor at "10.0" against a ticket at "6.5" gives -5 today, so the gate opens for an attribute that the older API does not have. What follows depends on the accessors, but the gate exists precisely to keep that case out. Under the new order 10 is greater than 6 and the descriptor is skipped. The same thing happens deeper in the string: "6.7.10" sorts before "6.7.3" now, and after it once the last number counts as a number.

What makes this worth fixing before it bites is how quiet the failure is. backup and restore simply return, extractAttribute returns null, and the two replicate helpers return true, which their callers read as nothing having needed a write. No exception or message points at the version, so a backup can lack a setting and still look complete.

The condition stands in five places, in two opposite spellings: "<= 0 to go on" in the replicate helpers and "> 0 to stop" in extractAttribute, backup and restore. Changing only some of them would be worse than changing none, since an attribute could then be saved under one rule and refused on restore under another. So I want one ordering behind all five.

I put the question on OperationTicket as supportsApiVersion, because the ticket already carries the version and is handed to the helpers that need it. It reads the version through getApiVersion, as the current checks do, so the ticket subclasses elsewhere in the program keep control of what they report. It is public because descriptor hooks also receive the ticket, and an override that needs a finer version decision should not have to reinvent the comparison. extractAttribute is the exception: it takes a bare version string, so it calls the underlying comparison directly and its signature stays as it is.

For the ordering itself I considered splitting on dots and parsing each part as an integer. I reject that because nothing here guarantees versions made only of digits and dots. A value such as "2012R2" would throw from the parser, in a place that has never thrown for odd text, and a very long build number could overflow. I would then need a fallback rule, and a fallback that switches to another order for some inputs is hard to reason about.

Instead compareApiVersions walks both strings together. Where both sides stand at a digit, it takes the whole run of digits on each side and compares the two runs as numbers. Everywhere else it compares single characters exactly as compareTo does. If one string ends first, it sorts first, again as compareTo has it. The result can differ from today's only when two digit runs differ in length, which is the case I am trying to correct.

That limits the effect on existing tables. "6.5" against "6.7" gives the same answer before and after, and so does "2012R2" against "2012", where the longer string stays the newer one. An empty descriptor version, which is the field's default, still sorts no later than anything, and a non-empty descriptor version against an empty ticket version is still refused.

The digit runs are compared without converting them to a numeric type. Leading zeros are dropped, then the longer run is the larger number, and runs of equal length compare as text, which for digits is the same as by value. There is no overflow and no NumberFormatException to handle. A run made only of zeros becomes empty, which is shorter than any non-zero number and equal to any other zero, so "0" and "00" need no special case.

Two consequences deserve stating. "6.05" and "6.5" now count as the same version, where today the first sorts earlier; that follows from reading the parts as numbers. "6.5.0", on the other hand, still sorts after "6.5", as it does now. I could treat missing parts as zero, but that would open the gate for a pairing that is closed today and has nothing to do with the digit problem, so I leave it and say so in the comment.

Null versions are not given a new meaning. compareTo throws a NullPointerException for a null on either side today, and the new comparison reads the length of both strings on its way out, so it does too. Likewise the replicate helpers still look at shouldReplicate before they touch the ticket, and restore still looks at shouldRestore first.

The comments have to move with the code. The file header and the ticket's description both state that versions compare as strings, which would become false. The example in extractAttribute uses "2" against "1", which remains true but shows nothing about the new rule, so a two-digit example serves better there. The apiVersion field of the descriptor also gets a short statement of what it means. What still has to be checked is whether any descriptor subclass compares ticket.getApiVersion() by hand inside a hook; such code would probably want the ticket's own answer instead.

A test should pin the ordering through the public surface. With a ticket at "10.0", supportsApiVersion should accept "6.5", "9.9", "10.0" and the empty string, and refuse "10.1" and "11". With a ticket at "6.7.3" it should refuse "6.7.10". "2012R2" should be refused at "2012" and accepted at "2016", and "6.5.0" should stay refused at "6.5". Beyond that, one descriptor at "6.5" should go through each of the five helpers with version "10.0", checking that the value really arrives, since the purpose is that all of them agree.

@@ -4,9 +4,10 @@
  * names. The static helpers build accessor names from those stems with get, is, set, has or the
  * Count and List suffixes of repeated fields, then hand the write to the descriptor's replicate,
  * backup or restore hook, which a subclass can override. OperationTicket carries the API version
- * each call is checked against: a descriptor whose version string sorts after the ticket's with
- * String.compareTo is skipped. The replicate helpers return true when the destination was left
- * alone and false when it was written.
+ * each call is checked against: a descriptor whose version is newer than the ticket's is skipped,
+ * where the numbers inside a version are ordered by value, so "10.0" is newer than "6.5". The
+ * replicate helpers return true when the destination was left alone and false when it was
+ * written.
  */
 package com.ralvidex.nbr.controller.utils;
 
@@ -21,8 +22,9 @@
 public class Attribute
 {
     /**
-     * Settings passed to every descriptor call; its API version decides which descriptors apply,
-     * compared lexicographically as strings.
+     * Settings passed to every descriptor call; its API version decides which descriptors apply.
+     * Ask supportsApiVersion for that decision rather than comparing the version strings, whose
+     * plain string order puts "10.0" before "6.5".
      */
     public static class OperationTicket
     {
@@ -52,6 +54,16 @@
         {
             apiVersion = version;
             return this;
+        }
+
+        /**
+         * True when something introduced in the given version is available at this ticket's API
+         * version. An empty argument is always supported. Descriptor hooks receive the ticket and
+         * can use this for their own version decisions.
+         */
+        public boolean supportsApiVersion(String version)
+        {
+            return compareApiVersions(version, getApiVersion()) <= 0;
         }
 
         public boolean isFullRestore()
@@ -80,6 +92,10 @@
         protected boolean shouldReplicate;
         protected boolean shouldRestore;
         protected boolean respectDefault;
+        /**
+         * First API version that has the attribute; the empty default means every version has it.
+         * Its numbers are ordered by value, see OperationTicket.supportsApiVersion.
+         */
         protected String apiVersion = "";
 
         /**
@@ -373,6 +389,101 @@
     }
 
     /**
+     * Orders two API versions: negative when the first is older, zero when they are the same and
+     * positive when the first is newer. Where both versions have a number at the same place, the
+     * numbers are compared by value; all other text is compared character by character, as
+     * String.compareTo does. For example, "6.5" is older than "10.0", "6.7.3" is older than
+     * "6.7.10" and "2012" is older than "2012R2".
+     *
+     * A version that is a prefix of the other one is the older of the two. The empty version is
+     * therefore older than any other, and "6.5" is older than "6.5.0".
+     */
+    private static int compareApiVersions(String version1, String version2)
+    {
+        int pos1 = 0;
+        int pos2 = 0;
+
+        while (pos1 < version1.length() && pos2 < version2.length())
+        {
+            char char1 = version1.charAt(pos1);
+            char char2 = version2.charAt(pos2);
+
+            if (isVersionDigit(char1) && isVersionDigit(char2))
+            {
+                // Both positions are at the start of a number, because everything before them
+                // matched and a number is always consumed as a whole.
+                int end1 = findNumberEnd(version1, pos1);
+                int end2 = findNumberEnd(version2, pos2);
+
+                int result = compareVersionNumbers(version1.substring(pos1, end1),
+                                                   version2.substring(pos2, end2));
+                if (0 != result)
+                    return result;
+
+                pos1 = end1;
+                pos2 = end2;
+            }
+            else
+            {
+                if (char1 != char2)
+                    return char1 - char2;
+
+                pos1++;
+                pos2++;
+            }
+        }
+
+        // At least one version is used up; the one with text left over is the newer.
+        return (version1.length() - pos1) - (version2.length() - pos2);
+    }
+
+    /**
+     * Compares two strings of digits by value without parsing them, so that long build numbers
+     * cannot overflow. Without leading zeros the longer number is the larger one, and numbers of
+     * equal length have the same order as their text.
+     */
+    private static int compareVersionNumbers(String number1, String number2)
+    {
+        String digits1 = stripLeadingZeros(number1);
+        String digits2 = stripLeadingZeros(number2);
+
+        if (digits1.length() != digits2.length())
+            return digits1.length() - digits2.length();
+
+        return digits1.compareTo(digits2);
+    }
+
+    /**
+     * A number made of zeros only becomes the empty string, which is shorter than any other
+     * number and equal to any other zero.
+     */
+    private static String stripLeadingZeros(String number)
+    {
+        int start = 0;
+        while (start < number.length() && '0' == number.charAt(start))
+            start++;
+
+        return number.substring(start);
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private static int findNumberEnd(String version, int start)
+    {
+        int end = start;
+        while (end < version.length() && isVersionDigit(version.charAt(end)))
+            end++;
+
+        return end;
+    }
+
+    private static boolean isVersionDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Linear scan on the getter stem. With duplicates the first descriptor wins, and an unknown
      * name throws ActionException.
      */
@@ -401,9 +512,10 @@
         {
             if (desc.vmGetterName().equals(attribute))
             {
-                // A descriptor version of "2" against apiVersion "1" compares positive, so the
-                // attribute counts as absent for that version.
-                if (desc.getApiVersion().compareTo(apiVersion) > 0)
+                // A descriptor version of "10.0" against apiVersion "6.5" compares positive, so
+                // the attribute counts as absent for that version. There is no ticket here, only
+                // the version string, so the comparison is called directly.
+                if (compareApiVersions(desc.getApiVersion(), apiVersion) > 0)
                     return null;
 
                 Method getter = null;
@@ -461,7 +573,7 @@
         // If replication is off or the descriptor is newer than the ticket, nothing is done and
         // true is returned.
         if (false != attribute.shouldReplicate() &&
-            attribute.getApiVersion().compareTo(ticket.getApiVersion()) <= 0)
+            ticket.supportsApiVersion(attribute.getApiVersion()))
         {
             Method sourceGetter = null;
             try
@@ -578,7 +690,7 @@
                                                  OperationTicket ticket) throws ActionException
     {
         if (false != attribute.shouldReplicate() &&
-            attribute.getApiVersion().compareTo(ticket.getApiVersion()) <= 0)
+            ticket.supportsApiVersion(attribute.getApiVersion()))
         {
             Method check = null;
             boolean isList = false;
@@ -720,7 +832,7 @@
                                                        B builder,
                                                        OperationTicket ticket) throws ActionException
     {
-        if (attribute.getApiVersion().compareTo(ticket.getApiVersion()) > 0)
+        if (!ticket.supportsApiVersion(attribute.getApiVersion()))
             return;
 
         Method getter = null;
@@ -777,7 +889,7 @@
     {
 		// The restore flag and the version gate both apply here; either one alone stops the call.
 		if (false == attribute.shouldRestore() ||
-			attribute.getApiVersion().compareTo(ticket.getApiVersion()) > 0)
+			!ticket.supportsApiVersion(attribute.getApiVersion()))
             return;
 
         Method check = null;
